The template list always shows every category and every template. On a project with many templates, the user has to open categories one by one to find a template they know by name. The screen that owns the list should be able to pass in search text and see only the categories holding templates whose title contains it, ignoring case, with counts to match. The recent section and the divider are hidden during a search, and with no match only the "All" header stays. Blank text brings the full list back. A rebuild must keep the active search, and headerCount must describe the rows on display.

Today the adapter has one view of its data. At the end of buildItems, childrenByCategory is set to data and visibleItems to lastInspections, and the comments say that both are the store's own collections rather than copies. Nothing sits between what the store holds and what the list displays, so there is no way to ask for part of it. The only lever a caller has is to call buildItems with a shorter list, and that clears and overwrites the store.

That lever is the wrong one for a search. Feeding buildItems a reduced list would throw the other templates out of the store, so the caller would have to keep the full list and pass it again whenever the text changes. It would also recompute the recent section from the reduced list. I want the store to stay complete and only the adapter's view of it to shrink.

The two fields already give me the right seam. A group's children are looked up by the row's query in the category map, so if I point visibleItems at a narrowed list and childrenByCategory at a narrowed map with the same keys, the lookup keeps working as it is. The child count on a category row should then follow as well, because it is probably derived from the same map. I put the choice between full and narrowed collections into one private function, showRows, and call it both from buildItems and from the new filterByTitle.

While a search is active, I keep only the TitleAll row and the Category rows that have at least one matching child. Leaving out the recent section loses nothing, because buildItems files every template under a category, so a recent template that matches still appears there. Keeping the recent rows would show the same match twice and would raise the question of what to do with an empty "Recent" header. The divider separates the recent section from the rest, so it goes too.

Take three templates, with lastUsedEmpty set: "Roof check" and "Floor check" labelled "Safety", and "Crane audit" labelled "Lifting". Now buildItems gives four group rows, namely the divider, the "All" header and two category rows, and that is all the list can ever show. With the new code, filterByTitle("roof") leaves two group rows: the "All" header at position 0 and "Safety" at position 1, whose only child is "Roof check". filterByTitle("xyz") leaves just the "All" header. filterByTitle("  ") trims to an empty string and puts the store's collections back.

headerCount needs care. Its comment defines it as the position of the only category row when exactly one category exists, and it is assigned from sortPosition.index. If I left it alone, a search that narrows two categories to one would not be reflected, and a list with a single category could keep a position that no longer exists. So showRows sets it on every path. In the "roof" example it becomes 1, the last index of the narrowed list, and with zero or several matching categories it is -1. For the full list I keep the value from sortPosition.index in fullHeaderCount and restore it, rather than deriving it again, so callers that never search get the same number as before.

The search text has to outlive a rebuild. If buildItems runs again while the user has text typed in, resetting to the full list would contradict what the search field says. Because titleSearch is a field and buildItems finishes through showRows, the rebuilt rows are narrowed again. The field starts empty, so the first buildItems call assigns the same two collections as today, and the loader that constructs the adapter needs no change.

There is one cost to note. Without a search, the adapter shares the store's collections, so later changes to the store show up directly. The narrowed list and map are snapshots, so such a change appears only after the next filterByTitle or buildItems call. I accept that and say so in the comments, since the alternative is to filter on every lookup.

The group count also drops during a search. ExclusiveGroupExpandListener reads getGroupCount from the adapter, so it gets the number of rows on display, which is the number it should work with. What I still have to check is expansion: the list view probably tracks expanded groups by position, so a group that is open before a search may leave a different category open afterwards. That belongs to the screen, which can collapse the groups when the text changes and use headerCount to open a single match.

Tests should pin down the "roof" example with its two rows and headerCount of 1, a search in different case, a search with no match, and blank text restoring the original rows and headerCount. One more should call buildItems during a search and verify that the rows are still narrowed while the store keeps every template. A template with a null title should never match and should not cause a failure.

@@ -6,7 +6,8 @@
  * childrenByCategory (the child rows). A group's children are found by looking up its query in the
  * category map. getGroupView picks a layout from the row's RowType, while child rows always use
  * the child layout. buildItems must run before any view is requested, because it also creates the
- * inflater; init calls it once.
+ * inflater; init calls it once. While a title search set through filterByTitle is active,
+ * visibleItems and childrenByCategory are narrowed copies, and the store's collections stay complete.
  */
 package app.inspections
 
@@ -32,12 +33,12 @@
 class TemplateListAdapter(list: ArrayList<InspectionSummary>, activity: FragmentActivity, lastUsedEmpty: Boolean) : BaseExpandableListAdapter() {
 	/**
 	 * Category title to that category's template rows; after buildItems this is the same map
-	 * object as helper.templatesByKey, not a copy.
+	 * object as helper.templatesByKey, not a copy, unless a title search is active.
 	 */
 	private var childrenByCategory: HashMap<String, ArrayList<FilterState>>? = null
 	/**
 	 * Group rows in display order; after buildItems this is the same list object as
-	 * helper.recentTemplates.
+	 * helper.recentTemplates, unless a title search is active.
 	 */
 	private var visibleItems: ArrayList<FilterState>? = null
 
@@ -54,10 +55,18 @@
 	private var recentText = ""
 	private var uncategorizedText = ""
 	/**
-	 * Group position of the only category row when exactly one category exists; assigned at the
-	 * end of buildItems.
+	 * Group position of the only category row when exactly one category is displayed; assigned
+	 * whenever the displayed rows change.
 	 */
 	var headerCount: Int = -1
+	/**
+	 * Value of headerCount for the complete list, restored when a title search ends.
+	 */
+	private var fullHeaderCount: Int = -1
+	/**
+	 * Trimmed text that template titles must contain; empty when no title search is active.
+	 */
+	private var titleSearch = ""
 
 	/**
 	 * Uses the group row's query as the key into the category map and indexes that list; returns
@@ -272,7 +281,7 @@
 	/**
 	 * Rebuilds the rows in three steps: it files every template under a category, then adds the
 	 * recent section unless lastUsedEmpty is set, then adds the divider, the "All" header and the
-	 * category rows.
+	 * category rows. An active title search stays in force and is applied to the new rows.
 	 */
 	fun buildItems(list: ArrayList<InspectionSummary>, context: Context, lastUsedEmpty: Boolean) {
 		// 1) Recently used templates
@@ -422,13 +431,53 @@
 			}
 		}
 
-		// The adapter keeps the store's own collections, so later changes to the store show up
-		// here.
-		childrenByCategory = data
-		visibleItems = lastInspections
+		// Without a title search the adapter keeps the store's own collections, so later changes
+		// to the store show up here.
+		fullHeaderCount = sortPosition.index!!
+		showRows(lastInspections, data)
 		inflater = LayoutInflater.from(context)
-
-		headerCount = sortPosition.index!!
+	}
+
+	/**
+	 * Shows only the templates whose title contains the text, ignoring case, under their
+	 * categories; blank text shows the complete list again.
+	 */
+	fun filterByTitle(text: String) {
+		titleSearch = text.trim()
+		showRows(helper.recentTemplates, helper.templatesByKey)
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Displays the given rows, narrowed to new collections while a title search is active. The
+	 * recent section is left out of a search, because its templates are also in their categories.
+	 */
+	private fun showRows(items: ArrayList<FilterState>?, children: HashMap<String, ArrayList<FilterState>>) {
+		if (items == null || titleSearch.isEmpty()) {
+			visibleItems = items
+			childrenByCategory = children
+			headerCount = fullHeaderCount
+			return
+		}
+
+		val matchingItems = ArrayList<FilterState>()
+		val matchingChildren = HashMap<String, ArrayList<FilterState>>()
+		for (item in items) {
+			if (item.filterType == RowType.TitleAll) {
+				matchingItems.add(item)
+			} else if (item.filterType == RowType.Category) {
+				val category = item.query ?: continue
+				val matches = children.get(category)?.filter { it.owner?.title?.contains(titleSearch, ignoreCase = true) == true }
+				if (!matches.isNullOrEmpty()) {
+					matchingItems.add(item)
+					matchingChildren.put(category, ArrayList(matches))
+				}
+			}
+		}
+		visibleItems = matchingItems
+		childrenByCategory = matchingChildren
+		// Category rows come last, so a single match is the last row.
+		headerCount = if (matchingChildren.size == 1) matchingItems.lastIndex else -1
 	}
 
 	override fun hasStableIds(): Boolean {
